When the slide-out menu is open on a map screen, pressing the Back key leaves the whole screen instead of closing the menu. The only ways to close it are another tap or a swipe on the header, which is surprising for a side drawer. Back should first slide an open menu shut and keep the user on the screen; a further press should then behave as it does today. Screens whose menu was never opened should keep their current Back behaviour, even if some other screen left the shared menu flag set.

Right now the menu is driven purely by the header. onAttachedToWindow hangs an ActivitySwipeDetector on the tourneyHeader view, and the three callbacks it fires route into showMenu, hideMenu or toggleMenu. Nothing in the class reacts to the Back key, so Back falls through to FragmentActivity's default handling. That pops a fragment back stack entry if there is one, or else finishes the activity. With the menu slid open and the background shoved sideways, Back takes the user off the screen. They never see the menu close.

The natural place to hook this is onBackPressed. FragmentActivity already defines it, so I can override it without a new import and without touching the key dispatch. The override runs hideMenu when the menu is open and returns. Otherwise it calls super.onBackPressed(), so every other case keeps what it gets today.

The real question is how the override knows the menu is open. The obvious candidate is Menu.isVisible, since toggleMenu already reads it. But it is a static field on Menu, shared by every activity that hosts that menu. EventDetails and VenueMap both extend this class. If the user opens the menu on one of them and then navigates away through a menu entry, the flag probably stays true. The next screen starts with its menu never shown and its background at rest. If Back trusted Menu.isVisible there, it would run hideMenu on a closed menu. That plays a slide of the background from the getWidthToAnimate offset back to 0 and swallows the press, so the user would have to press Back twice to leave a screen where they did nothing.

Checking the view is no help either. showMenu sets the menu to View.VISIBLE, but hideMenu never sets it back. After the first open the visibility stays VISIBLE no matter what.

So I want state that belongs to this activity instance alone. I'll give the class a private boolean, false by default, set to true in showMenu next to the existing Menu.isVisible = true, and false in hideMenu next to Menu.isVisible = false. Both writes sit beside the existing static writes, so every path that opens or closes the menu updates both. That covers a swipe, a tap via toggleMenu, and now Back. The static flag keeps being written exactly as before, and toggleMenu keeps reading it. I am deliberately not changing toggleMenu's choice of direction here. That would change what a header tap does, and the task is only about Back.

Mixing the two flags stays consistent. Suppose a stale Menu.isVisible of true makes the first header tap on a fresh screen go into hideMenu. That sets the instance field to false, which already matches the screen. The next tap opens the menu and sets both flags true, and Back then closes it. Repeated left-to-right swipes call showMenu again and replay the open animation, as today. The field simply stays true, and one Back still closes the menu.

First example: a screen opens and the user taps the header. Menu.isVisible is false, so showMenu runs. The background animates from 0 to the menu's width, the menu from minus its width to 0, and the new field becomes true. Today a Back press at this point reaches FragmentActivity's handling and the screen goes away. With the override, the field is true, so hideMenu runs. It sets both flags false and animates the background from getWidthToAnimate(), 400 on a 480-pixel-wide display or 272 on a 320-pixel-wide one, back to 0, then brings mainBg to the front. The press is consumed and the user stays. A second Back finds the field false and calls super.onBackPressed(), which behaves exactly as the single press does today.

Second example: the menu is never opened on this screen, but a previous screen left Menu.isVisible true. Today Back leaves the screen. Under the new code the instance field is still false, so Back goes straight to super.onBackPressed() and the result is the same as today. This is the case that made me avoid the static flag.

One consequence to be aware of: when the menu is open and the activity also has fragments on its back stack, the first Back now closes the menu rather than popping a fragment. The pop then happens on the next press. That ordering is what a drawer should do, since the menu sits visually on top of whatever fragment is showing.

On configuration changes, the activity is recreated with fresh views in their resting layout, and the field starts at false again. That matches what is on screen, so there is nothing to save in instance state.

Subclasses are the remaining risk. EventDetails and VenueMap derive from this activity. If either one probably overrides onBackPressed without calling super, it would bypass the new behaviour; that still has to be checked. Neither calls anything here whose signature changes. The only members they use from this file are setFontAndSize and the inherited swipe callbacks, and those stay as they are. The new field is private, so nothing outside can depend on it.

I'll also extend the header comment, which currently describes the header as the only trigger. It should mention Back and explain why the activity keeps its own record next to Menu.isVisible, and I'll put a short comment on the field itself for the same reason. A test should pin down three things. After showMenu, one Back press leaves the activity running and a second one finishes it. A fresh activity with Menu.isVisible forced to true finishes on the first Back. After hideMenu, Back goes straight to the default handling.

@@ -4,6 +4,11 @@
  * back into left2right, right2left or wasClicked. These lead to showMenu, hideMenu or toggleMenu.
  * The static Menu.isVisible flag holds the menu's current state, and toggleMenu reads it to choose
  * a direction.
+ *
+ * Pressing Back while this activity's menu is open slides the menu closed instead of leaving the
+ * activity; a further Back press is handled as usual. Because Menu.isVisible is shared by every
+ * screen that hosts the menu, the activity keeps its own record of whether it opened the menu and
+ * Back consults only that record.
  */
 package com.dravalix.Map;
 
@@ -39,6 +44,10 @@
 
 	RelativeLayout mainBg;
 	
+	// Whether this activity's own menu is open. Menu.isVisible is static and may still be set by
+	// another screen, so it cannot tell Back whether this screen has a menu to close.
+	private boolean menuOpen = false;
+	
 	public void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
@@ -122,6 +131,7 @@
 	private void showMenu(){
 		sincMenu = (Menu) findViewById(R.id.sincMenu);
 		Menu.isVisible = true;
+		menuOpen = true;
 		sincMenu.setVisibility(View.VISIBLE);
 		mainBg = (RelativeLayout) findViewById(R.id.mainBg);
 
@@ -146,6 +156,7 @@
 	private void hideMenu(){
 		sincMenu = (Menu) findViewById(R.id.sincMenu);
 		Menu.isVisible = false;
+		menuOpen = false;
 		mainBg = (RelativeLayout) findViewById(R.id.mainBg);
 
 		// The background starts at the getWidthToAnimate offset and returns to 0, and bringing
@@ -197,4 +208,18 @@
 		toggleMenu();
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Back closes an open menu first and keeps the user on this screen; only a press with the
+		// menu closed gets the default handling.
+		if(menuOpen)
+		{
+			hideMenu();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
 }
